The notice list can only show every notice at once. Comments, activity invitations, ratings and nearby calls all sit in one stream, and there is no way to show only one kind, such as only activity notices. The only workaround today is to clear the adapter's list and refill it, which throws away the notices that are hidden. The adapter should be able to limit its rows to chosen notice categories and lift that limit again, without changing the notices it holds. Callers must also be able to find which held notice a tapped row stands for. With no limit set, everything must behave as it does now.

Today every row-facing method reads the owned list directly. getCount returns noticeList.size(), getItem returns noticeList.get(position), and getView fetches its notice with noticeList.get(position). So the rows are exactly the list, in list order, and a row position is always a list index. The activity relies on that identity: it reads a tapped notice with getNoticeList().get(position) and deletes one with getNoticeList().remove(position).

That identity is also why nothing can be hidden. The list is final and is the only thing the adapter shows. The only way to narrow what is displayed is to remove notices from it, and the getNoticeList comment says callers change that list and then call notifyDataSetChanged. Removing notices to hide them loses them. Showing them again would mean keeping a second copy somewhere in the activity and refilling, which is awkward and error-prone.

The categories the adapter already knows about make filtering natural. getCategoryText lists 11, 12 and 14 for the show and rating notices, and 30 to 33 for activities. A caller wanting "only activity notices" would pass those four codes. Category 13 and unknown codes have no wording, but they can still be filtered on by number, so the filter should match on the raw int and not depend on getCategoryText.

My plan is to keep noticeList as the single source of truth and add a second, derived list beside it, shownList. It holds the notices that pass an int[] categoryFilter, in list order. When categoryFilter is null, no filter is active. In that case getCount and getItem read noticeList exactly as today, and shownList is never consulted. This makes the unfiltered path identical to the present one, including reading the list live, so a caller that changes the list and forgets to notify gets the same counts it gets now.

When a filter is set, getCount and getItem read shownList instead. shownList is rebuilt in two places: when the filter changes, and in an override of notifyDataSetChanged that rebuilds and then calls the BaseAdapter version. That matches the contract already written on getNoticeList, that callers change the list and then notify. With a filter active, rows follow the list only after that call, so I will extend that comment to say so.

I considered filtering on the fly in getCount and getItem, scanning noticeList on every call. That avoids keeping a derived list, but getItem(position) would then need a scan up to the position on every bind. It would also let getCount drift away from what the list view last laid out, if the list changed between notifications. Rebuilding once per notification keeps the count and the items consistent with each other. That is what a ListView expects between notifications.

getView must change from noticeList.get(position) to getItem(position). Otherwise a filtered list would bind row 0 to the first notice overall, not the first shown one. Routing through getItem also keeps the existing binding untouched when no filter is set, because getItem then returns noticeList.get(position) as before. AnonymityNoticeAdapter extends this class and has its own getView. It probably reads notices by position too, so it would still have to be checked and moved to getItem before anyone filters that adapter. Unfiltered, it is unaffected.

Once rows can be hidden, a row position is no longer a list index. The activity's get(position) and remove(position) calls would hit the wrong notice under a filter. They are only wrong when a filter is set, and nothing sets one today. Still, callers need a way to translate, so I am adding getListPosition(int position). It returns the index in getNoticeList of the notice at that row, or -1 if the row is out of range. Without a filter it returns the position itself when it is within getCount. With a filter it finds the shown notice in noticeList by reference, not with indexOf. That matters because Notice might define equals so that two distinct notices compare equal, and the tap must map to the very notice that was drawn.

setCategoryFilter takes varargs ints. Passing nothing, or an explicit null array, clears the filter. That gives one obvious way to show everything again. The array is cloned, so a caller reusing its array cannot silently change the filter without a notification. After changing the filter the method calls notifyDataSetChanged, which rebuilds shownList and refreshes the view in one step. A small isFiltered lets the activity know whether row positions currently need translating.

The matching lives in acceptsCategory. It answers true when no filter is set, and otherwise it looks for the category among the filter codes with a plain loop. rebuildShownList clears shownList first. It leaves it empty when no filter is set, so a stale filtered copy is never kept around after clearing.

Take an example. Say the list holds three notices in this order: category 12 with content "不错", category 30 with null content, and category 14 with content "好人". Today, and with no filter under the new code, getCount is 3. Row 1 binds the category 30 notice, whose body is "评价了你的活动" because getNoticeText returns the wording alone when the content is empty. getListPosition(1) is 1.

Now call setCategoryFilter(30, 31, 32, 33). shownList becomes just the category 30 notice, so getCount is 1. Row 0 binds that notice with the same body text, and getListPosition(0) is 1, the index the activity would pass to remove. getListPosition(1) is -1. If the activity then adds a category 31 notice at index 0 and notifies, shownList becomes that notice followed by the category 30 one. getListPosition(1) is then 2. After setCategoryFilter() with no arguments, getCount is 4 and every row equals its list index again.

getItemId keeps returning the position. Its comment should say that under a filter this is the row position, not the list index. Ids now shift both when notices change above a row and when the filter changes. The header comment and the getNoticeList comment also need a sentence each so they describe the filtered case correctly.

A test should pin down several things. Without a filter, getCount, getItem and getListPosition match the list directly, as the existing test expects. With a filter, the count and row order follow list order and only the listed categories appear. Changes to the list show up only after notifyDataSetChanged. Clearing the filter with no arguments, or with a null array, restores every notice. getListPosition should also be checked with two notices that compare equal but are distinct objects, to confirm it returns the drawn one.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept as the view tag, picks a default portrait by gender, builds the
  * body with getNoticeText (which prefixes the wording from getCategoryText), shows the time
  * relative to now and toggles the unread dot. Every field of a reused row is set again on each
- * bind, so no value from the row's previous notice can remain.
+ * bind, so no value from the row's previous notice can remain. Rows can be limited to chosen
+ * notice categories with setCategoryFilter; the owned list keeps every notice either way, and
+ * getListPosition turns a row position back into an index of that list.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -40,13 +42,24 @@
      * getNoticeList always stays the one the adapter reads.
      */
     final List<Notice> noticeList = new ArrayList<Notice>();
+    /**
+     * Categories the rows are limited to, or null while every notice is shown.
+     */
+    int[] categoryFilter;
+    /**
+     * The notices of noticeList that pass categoryFilter, in list order. Only read while a filter
+     * is set, and rebuilt by setCategoryFilter and notifyDataSetChanged.
+     */
+    final List<Notice> shownList = new ArrayList<Notice>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The backing list itself; callers change it and then call notifyDataSetChanged.
+     * The backing list itself; callers change it and then call notifyDataSetChanged. While a
+     * category filter is set, rows follow the list only after that call, and row positions are
+     * not list indexes: translate them with getListPosition.
      */
     public List<Notice> getNoticeList() {
         return noticeList;
@@ -54,19 +67,66 @@
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return categoryFilter == null ? noticeList.size() : shownList.size();
     }
 
     @Override
     public Notice getItem(int position) {
-        return noticeList.get(position);
+        return categoryFilter == null ? noticeList.get(position) : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as id, so ids shift whenever notices are inserted or removed above
-        // a row.
+        // The row position doubles as id, so ids shift whenever notices are inserted or removed
+        // above a row or the category filter changes. Under a filter it is not the list index.
         return position;
+    }
+
+    /**
+     * Limits the rows to notices of the given categories, e.g. setCategoryFilter(30, 31, 32, 33)
+     * for activity notices only. Passing nothing or null shows every notice again. The backing
+     * list is left untouched.
+     */
+    public void setCategoryFilter(int... categories) {
+        if (categories == null || categories.length == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = categories.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently limited to some categories.
+     */
+    public boolean isFiltered() {
+        return categoryFilter != null;
+    }
+
+    /**
+     * The index in getNoticeList of the notice shown at the given row, or -1 if there is no such
+     * row or its notice is no longer in the list.
+     */
+    public int getListPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (categoryFilter == null) {
+            return position;
+        }
+        Notice notice = shownList.get(position);
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Notice notice = noticeList.get(position);
+        Notice notice = getItem(position);
 
         // Gender 2 picks item_renrirex_item_head_default_girl and any other value, 0 included,
         // picks the boy resource. The choice is used both when there is no portrait and as the
@@ -151,6 +211,36 @@
     }
 
     /**
+     * Fills shownList from noticeList while a filter is set, and empties it otherwise.
+     */
+    void rebuildShownList() {
+        shownList.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (Notice notice : noticeList) {
+            if (acceptsCategory(notice.getCategory())) {
+                shownList.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Whether a notice of this category is shown; always true while no filter is set.
+     */
+    boolean acceptsCategory(int category) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        for (int accepted : categoryFilter) {
+            if (accepted == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
